Crash reports reduce the screen to a single rounded "diagonal bucket" in the device tab. That hides what usually matters when a layout bug shows up: the actual pixel width and height at the time of the report, and the screen density. Two devices in the same bucket can differ widely on both. Please add the screen resolution and density dpi to the device tab next to the diagonal bucket. When the report is built off the main thread, they should get the same "unknown" placeholder as the bucket, so the keys are always present.

Today `logExtraDataForCrash` has two branches. Off the main thread it writes `NOT_MAIN_THREAD` for the enabled features, keyboard package name, view and mortar hierarchies and `DIAGONAL_BUCKET`. On the main thread it writes the real values, and the bucket comes from `diagonalBucket(application)`. That helper looks up the `WindowManager`, fills a fresh `DisplayMetrics` from the default display and then throws the metrics away. All it keeps is `Math.round(Math.sqrt(w² + h²) / densityDpi)` as a string. The raw width, height and density are already in hand at that point. They just never reach the report.

I want two more device-tab entries: `screenResolution`, written as width "x" height in pixels, and `screenDensityDpi`. Both come from the same `DisplayMetrics` object that the bucket uses. So the sensible shape is to split the lookup out of `diagonalBucket`. A small `displayMetrics(Context)` helper does the WindowManager call and returns the filled metrics. `diagonalBucket` then takes the `DisplayMetrics` and only does the arithmetic. The main-thread branch fetches the metrics once and derives all three entries from them.

One alternative is a second helper that queries the WindowManager again for the resolution. That would duplicate the lookup and could even read two different states if a rotation happens between calls. Another is to fold everything into one string under the existing `diagonalBucket` key. That would change the value of a key that report consumers probably already group by, so it should stay exactly as it is. Separate keys keep the old entry untouched and let the new values be filtered on their own. `diagonalBucket` is private and static, so changing its parameter type affects no other code.

For the off-main-thread branch I follow the file's existing convention. The bucket is treated as main-thread-only, so its siblings are too. Both new keys get `NOT_MAIN_THREAD` right after `DIAGONAL_BUCKET`. That keeps the set of device-tab keys identical whichever thread builds the report, which is what the class comment promises for main-thread-only values.

Take a 1080×1920 display at 480 dpi, read on the main thread. Today the device tab gets `diagonalBucket` = "5", since sqrt(4852800) ≈ 2202.9 and 2202.9 / 480 ≈ 4.59 rounds to 5. Nothing else about the screen is logged. Afterwards `diagonalBucket` is still "5", `screenResolution` is "1080x1920" and `screenDensityDpi` is "480". Off the main thread, today only `diagonalBucket` = "Not main thread, unknown." is written. Afterwards the two new keys carry that same placeholder.

`widthPixels` and `heightPixels` follow the current rotation, so the same device in landscape reports "1920x1080". I consider that useful rather than a problem, because it matches what the user was seeing. The orientation recorded on each OhSnap event can be cross-checked against it. The bucket is symmetric in width and height and does not change. I leave the existing arithmetic alone, including the division by `densityDpi`. Only where the metrics come from changes, so the bucket value is the same as before for every input.

Nothing outside this class needs to change. `logNonInjectedInfo` is static and is also called from the login response cache, but it does not touch display metrics, so those callers get exactly what they get today. The constructor, `log`, `logFull` and `w` keep their signatures and behaviour. The only difference a report reader notices is two extra keys in the device tab.

A test should run `logExtraDataForCrash` on the main thread with known display metrics, for example 1080×1920 at 480 dpi. It should assert that the reporter receives `diagonalBucket` "5", `screenResolution` "1080x1920" and `screenDensityDpi` "480". A second case off the main thread should assert that all three device-tab keys receive "Not main thread, unknown.". A third should pin down that a landscape configuration swaps the resolution order while leaving the bucket unchanged.

@@ -59,6 +59,11 @@
   private static final String INSTALLATION_ID = "installationId";
   private static final String DEVICE_SERIAL_NUMBER = "deviceSerialNumber";
   private static final String DIAGONAL_BUCKET = "diagonalBucket";
+  /**
+   * Current width and height in pixels, as "widthxheight"; follows the rotation at report time.
+   */
+  private static final String SCREEN_RESOLUTION = "screenResolution";
+  private static final String SCREEN_DENSITY_DPI = "screenDensityDpi";
   private static final String PROCESS_UPTIME = "processUptime";
   private static final String PROCESS_UPTIME_MS = "processUptimeMs";
   private static final String PROCESS_UNIQUE_ID = "processUniqueId";
@@ -184,6 +189,8 @@
       reporter.setViewHierarchy(NOT_MAIN_THREAD);
       reporter.setMortarScopeHierarchy(NOT_MAIN_THREAD);
       reporter.logToDeviceTab(DIAGONAL_BUCKET, NOT_MAIN_THREAD);
+      reporter.logToDeviceTab(SCREEN_RESOLUTION, NOT_MAIN_THREAD);
+      reporter.logToDeviceTab(SCREEN_DENSITY_DPI, NOT_MAIN_THREAD);
     } else {
       // Main-thread-only branch: the keyboard-hidden entry is written only when the configuration
       // holds one of the three known values.
@@ -206,7 +213,11 @@
       // when there is no scope.
       reporter.setMortarScopeHierarchy(mortarScopeHierarchyProvider.get());
 
-      reporter.logToDeviceTab(DIAGONAL_BUCKET, diagonalBucket(application));
+      // All display entries are derived from one metrics read, so they describe the same state.
+      DisplayMetrics metrics = displayMetrics(application);
+      reporter.logToDeviceTab(DIAGONAL_BUCKET, diagonalBucket(metrics));
+      reporter.logToDeviceTab(SCREEN_RESOLUTION, metrics.widthPixels + "x" + metrics.heightPixels);
+      reporter.logToDeviceTab(SCREEN_DENSITY_DPI, Integer.toString(metrics.densityDpi));
     }
   }
 
@@ -360,10 +371,18 @@
     return durationStringBuilder.toString();
   }
 
-  private static String diagonalBucket(Context context) {
+  /**
+   * Reads the default display's metrics. Only called on the main thread, like every other
+   * window-derived value logged here.
+   */
+  private static DisplayMetrics displayMetrics(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(metrics);
+    return metrics;
+  }
+
+  private static String diagonalBucket(DisplayMetrics metrics) {
     int widthSquared = metrics.widthPixels * metrics.widthPixels;
     int heightSquared = metrics.heightPixels * metrics.heightPixels;
     // Pixel diagonal divided by dots per inch gives inches, rounded; for example 1080×1920 at 480
